Saving the settings overwrites the only copy in place, so a power cut or full disk midway leaves an empty or cut-off file. The next start accepts an empty file silently and continues on defaults, losing the debug switch, detected devices and selected packages. A malformed file makes loading fail outright.

An interrupted or failed save should not cost the user their settings. If the file is empty, unreadable or malformed at startup, log it, go back to the last saved settings and repair the file. Extra files beside it are fine. Deleting the settings file must still give defaults.

The weak point is the way save works today. It opens a FileOutputStream directly on FILE_PATH, and opening it cuts the existing file to zero length before properties.store has produced a single byte. From that moment until the store reaches the disk, the only copy of the settings is gone. A power cut, a killed process or a full disk in that window leaves an empty or partial file.

That window opens often. The debug switch in the version popup sets its value and saves at once, and so do the detected devices and the selected packages. Each of those small updates puts all the other settings at risk, not just the one being changed.

Loading then hides the damage. Properties.load is content with an empty file: it throws nothing and yields no entries. After that load calls createDefaults, whose nearby comments say that it creates a missing file and catches up on changed defaults, so it probably writes the file again as well. The user's values are replaced by defaults, and nothing in the log says why.

Malformed content is a separate case. Properties.load reports a bad unicode escape with IllegalArgumentException, while load catches only IOException. The stream gets closed by the finally block, but the exception leaves load, and probably the first getInstance call with it. One stray backslash in a hand-edited file is enough.

The first half of the solution is never to write over a good file. I write the values to a neighbouring temporary file, force them to disk with getFD().sync(), and only then rename that file over the real one. Where a rename replaces its target, as it does on Linux, a reader finds either the old complete file or the new complete file. The sync matters because a rename that reaches the disk before the contents would bring back the same empty file by another route.

File.renameTo is not guaranteed to replace an existing file on every platform, and it merely returns false when it refuses. java.nio.file offers a more explicit move, but the stream handling here is written in the older style without try-with-resources, so the build may well target an older Java level. I stay with java.io and treat a refused rename as a normal outcome: the temporary file is deleted and the target is written directly, as today.

That fallback reopens the window, which is one reason for the second half, a backup. The other is damage that has nothing to do with saving, such as a bad hand edit. save writes the main file first and renews the backup only if that succeeded. If the main file is cut off during a direct write, the backup still holds the previous complete set. Doing it the other way round, or copying the current main file to the backup before each save, could carry a damaged main file into the backup.

A failure to write the temporary file is treated differently from a refused rename. With a full disk, falling back to a direct write would truncate the good file and then fail for the same reason. So in that case replaceFile removes the temporary file, reports failure and leaves the target alone. The price is that a directory which forbids new files while the settings file itself is writable no longer accepts saves. The file is created in that same directory when it is missing, so I consider that arrangement unlikely and take the safer side.

On the reading side I load into a fresh Properties object and assign it to the field only when the whole file has been read and has at least one entry. Loading straight into the field could leave the entries that precede a malformed line mixed with those from the backup. An empty result counts as damage, because a finished save should always contain the default keys. I do not try to judge a file that has some entries but lacks others: load already expects defaults to change between file versions, so a missing key is legitimate and gets its default.

Take a main file of zero length and a backup containing debug=1. Under the present lines the load succeeds with no entries, createDefaults fills in its own value for debug, and the 1 is lost. Under the new lines readFile throws and logs an IOException saying no properties were found in ./onrobot.urcap.properties, returns false, and load reads the backup. The debug value is 1 again, and createDefaults then only has to supply keys that are really absent.

Now take a main file containing debug=\users. The characters after \u are not hexadecimal, so Properties.load throws IllegalArgumentException, which today escapes from load. With the new lines it is caught and logged as a malformed file, and the backup is tried. If there is no backup, or it is just as bad, startup continues with defaults. The repaired file replaces the bad one, so the mistyped edit itself is gone. I accept that, since the log names the file and the reason. I wrap the exception in an IOException because that is the type Log.severe is already given here.

A missing main file needs a deliberate decision. Restoring from the backup there would be easy, but removing the file is the obvious way to reset the settings, and it gives defaults today. A replacing rename never leaves the main name absent, and a direct write does not remove it either, so absence is not a sign of an interrupted save. load therefore looks at the backup only when the main file exists and cannot be used. The old early createDefaults call for a missing file becomes unnecessary, because the call at the end of load covers that case.

Two threads saving at once would now share one temporary name and could rename each other's half-written file, so save becomes synchronized. Its signature is otherwise unchanged, and it still returns nothing and logs its failures, so callers notice no difference. Reading and writing also share a small close helper in place of two copies of the same nested block. One thing still has to be checked: an empty file now leads to Log.severe during loading, so the logger must not ask for the configuration itself at that point. The IOException path carries that condition already.

Tests should pin down the outcomes on disk. After a save, the main file and the backup hold the same entries and no temporary file remains. An empty main file and a malformed one both give the backup's values and leave a readable main file behind. A deleted main file gives defaults even with a backup present. A directory placed at the temporary name makes a non-empty obstacle that forces the write to fail, and the main file must then keep its earlier contents.

@@ -4,18 +4,20 @@
 import com.valrovio.shared.impl.packages.common.data.PackageManagementData;
 import com.valrovio.shared.libraries.general.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
  * Configuration class designed as a singleton used for the interaction
  * with properties file. Contains the methods for saving and loading.
+ * A backup of the last saved values is kept next to the properties file,
+ * and is loaded when the properties file turns out to be damaged.
  */
 public class Configuration {
 
@@ -42,6 +44,13 @@
 	/** Property file containing permanent definitions */
 	private static final String FILE_NAME = "onrobot.urcap.properties";
 	private static final String FILE_PATH = "./" + FILE_NAME;
+
+	/** Copy of the last saved property file, used when the property file is damaged */
+	private static final String BACKUP_PATH = FILE_PATH + ".bak";
+
+	/** Added to the name of a file for as long as its new contents are being written */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Properties properties = new Properties();
 	
 	// singleton
@@ -79,31 +88,55 @@
 	}
 
 	
+	private void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.severe(e);
+			}
+		}
+	}
+
 	private boolean fileExists(String filepath) {
 		final File f = new File(filepath);
 		return f.isFile();
 	}
 
-	private void load() {
-		if (!fileExists(FILE_PATH)) { // file does not exist -> create it now
-			createDefaults();
-		}
-
+	/**
+	 * Reads the given file and takes over its values. The current values are kept
+	 * if the file is unreadable, malformed or empty.
+	 * 
+	 * @param filepath file to read
+	 * @return true if the values were taken over
+	 */
+	private boolean readFile(String filepath) {
+		final Properties loaded = new Properties();
 		InputStream input = null;
 		try {
-			input = new FileInputStream(FILE_PATH);
-			properties.load(input);
+			input = new FileInputStream(filepath);
+			loaded.load(input);
+			if (loaded.isEmpty()) { // defaults are always saved, so this file was never finished
+				throw new IOException("No properties found in " + filepath);
+			}
 		} catch (IOException e) {
 			Log.severe(e);
+			return false;
+		} catch (IllegalArgumentException e) { // malformed unicode escape
+			Log.severe(new IOException("Malformed properties in " + filepath + ": " + e.getMessage()));
+			return false;
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-					input = null;
-				} catch (IOException e) {
-					Log.severe(e);
-				}
-			}
+			close(input);
+		}
+
+		properties = loaded;
+		return true;
+	}
+
+	private void load() {
+		// a missing file means a fresh start with defaults, only a damaged one is recovered
+		if (fileExists(FILE_PATH) && !readFile(FILE_PATH) && fileExists(BACKUP_PATH)) {
+			readFile(BACKUP_PATH);
 		}
 
 		// defaults might have changed between prop file versions, check for it now
@@ -111,24 +144,51 @@
 	}
 
 	/**
-	 * Updates the properties file with current values.
-	 */
-	public void save() {
-		OutputStream output = null;
+	 * Updates the properties file with current values, and then its backup. The backup is
+	 * left alone until the properties file is complete, so a failed save never damages both.
+	 */
+	public synchronized void save() {
+		if (replaceFile(FILE_PATH)) {
+			replaceFile(BACKUP_PATH);
+		}
+	}
+
+	/**
+	 * Writes the current values to a temporary file and moves it into the place of the given file.
+	 * 
+	 * @param filepath file to replace
+	 * @return true if the file holds the current values
+	 */
+	private boolean replaceFile(String filepath) {
+		final File target = new File(filepath);
+		final File temp = new File(filepath + TEMP_SUFFIX);
+
+		if (!writeFile(temp)) { // e.g. disk is full -> keep the existing file as it is
+			temp.delete();
+			return false;
+		}
+
+		if (temp.renameTo(target)) {
+			return true;
+		}
+
+		// not every platform lets a move replace an existing file -> write to it directly
+		temp.delete();
+		return writeFile(target);
+	}
+
+	private boolean writeFile(File file) {
+		FileOutputStream output = null;
 		try {
-			output = new FileOutputStream(FILE_PATH);
+			output = new FileOutputStream(file);
 			properties.store(output, null);
+			output.getFD().sync(); // contents must be on the disk before the file is moved
+			return true;
 		} catch (IOException e) {
 			Log.severe(e);
+			return false;
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-					output = null;
-				} catch (IOException e) {
-					Log.severe(e);
-				}
-			}
+			close(output);
 		}
 	}
 
